The HLS playback tests repeat the same setup. Most of them spell out that there is no start position hint, unwrap the session, open it and dig the player's URI out of the result before they check anything. Test segments are also built with the same list-and-map expression each time. This buries what each case is about, and the one test where the start hint matters does not stand out. Please remove the repetition so each test reads as its origin, its options and its expectations. Every existing check must stay, with the same inputs and expected values.

The tests here share a fixed opening. Segment files are made by listing names and mapping them through `segment`, the origin is started, `preparer.prepare` is called with `startPositionHintMillis = null`, and then `result.session!!.use` wraps the checks, which reach back to `result.data.uri`. Only the origin's groups, the media address and the options differ between cases. The rest is ceremony that a reader has to skim before finding out what is being tested.

The worst effect is on the start hint. The master playlist test, the filtering test and the non-playlist test all pass null, while the prefetch test passes `5_000` and depends on it. With the argument present everywhere, that value looks like one more piece of boilerplate. If the hint is written out only where it matters, its presence says something. That is the main reason I want this, more than the line count.

I settle on three small private helpers next to `segment`. `segments` takes names and returns the files in the same order. `prepare` takes the media data and the options and passes the null hint. `withPlayerUri` builds on `prepare`: it unwraps the session, opens it with `use`, and hands its block the URI the player would be given. Each does one thing, and a test picks the level it needs.

For the block's parameter I choose a plain `String` and not the whole result. The master playlist test needs the URI only to call `play`, and the filtering test needs it only to read the playlist text. Neither touches the session itself. Passing just the URI keeps the tests from mentioning `result` at all, and it makes plain that they observe what a player observes. The return type of `prepare` can stay inferred, since it is a private one-line wrapper.

The prefetch test does not fit `withPlayerUri`, and I don't want to bend the helper to suit it. It needs the hint and also the session object, for `prefetchProgress` and `setPrefetchRange`. An optional hint plus a second block parameter would serve a single caller and would blur the very distinction I am after. So that test keeps calling `preparer.prepare` directly with `5_000`. What I can simplify there is the separate `session` variable, which is opened on the next line and then used by name inside the block; naming it as the lambda parameter of `use` gives the inner code the same name and the same object.

That test also holds its files in one list and cuts it with `take(1)` and `drop(1)`. For the four names m0.ts to m3.ts, this gives a first group of m0 and a second group of m1, m2 and m3. Destructuring into `m0` to `m3` and writing the two groups as `listOf(m0)` and `listOf(m1, m2, m3)` gives the origin exactly the same lists, and the reader sees the split without working it out. It also matches how the other two playlist tests name their files.

As a concrete case, take the filtering test. At present it maps "a0.ts", "m0.ts" and "m1.ts" through `segment`, prepares `index.m3u8` with `filterSegments = true` and a null hint, and reads the playlist from `result.data.uri` inside the open session. Afterwards `segments("a0.ts", "m0.ts", "m1.ts")` creates the same three files of 3000 random bytes in the same order, and `withPlayerUri` makes the same call with the same null hint. The block receives the same string, so the playlist text and the expected pair of main segment addresses are what they were.

The non-playlist test is the edge case that shapes the split between `prepare` and `withPlayerUri`. It expects a null session, so it cannot go through a helper that unwraps one with `!!`. It calls `prepare(data, HlsPlaybackOptions(proxySegments = true))` and still compares `data` with `result.data` and asserts that `result.session` is null. In the other direction, if a playlist ever yields no session, `withPlayerUri` fails on the same `!!` as today, before any check runs; only the stack trace gains a frame.

Lifetime needs care, because the player's URI is presumably served only while the session is open. The block therefore has to run inside `use`, not after it, and `withPlayerUri` does that. A failing assertion inside the block still propagates through `use`, so the session is closed just as before. The block does not need to be suspending, since `play` and `URL.readText` are ordinary blocking calls, while the helpers themselves are `suspend` so that they can make the preparer call from within `runBlocking`. The helper returns `Unit`, which keeps the test methods returning nothing, as JUnit 4 requires.

No new case is called for, because the behaviour under test is unchanged. What has to hold is that every assertion remains with its present inputs: the order m0, m1, m2 for the master playlist, no fetched address at the origin, no discontinuity tag after filtering, and the unchanged data with a null session for the movie file. No import changes either, as everything the helpers use is already in play here.

@@ -46,6 +46,23 @@
 
     private fun segment(name: String): File = folder.newFile(name).apply { writeBytes(Random.nextBytes(3000)) }
 
+    private fun segments(vararg names: String): List<File> = names.map(::segment)
+
+    /**
+     * Prepares [data] without a start position hint. A test that is about the hint calls the preparer itself.
+     */
+    private suspend fun prepare(data: UriMediaData, options: HlsPlaybackOptions) =
+        preparer.prepare(data, options, startPositionHintMillis = null)
+
+    /**
+     * Runs [block] with the URI the player is given for [data]. The session is open while [block] runs and closed
+     * after it, so this is only for media that opens one.
+     */
+    private suspend fun withPlayerUri(data: UriMediaData, options: HlsPlaybackOptions, block: (uri: String) -> Unit) {
+        val result = prepare(data, options)
+        result.session!!.use { block(result.data.uri) }
+    }
+
     /**
      * URI lines are the non-blank lines not starting with '#', so tags and comments are left out.
      */
@@ -66,17 +83,15 @@
 
     @Test
     fun `a master playlist plays through the proxy without the group served from elsewhere`() = runBlocking {
-        val (m0, m1, ad, m2) = listOf("m0.ts", "m1.ts", "a0.ts", "m2.ts").map(::segment)
+        val (m0, m1, ad, m2) = segments("m0.ts", "m1.ts", "a0.ts", "m2.ts")
         // The ads group sits in another folder between two main groups.
         HlsOriginServer(listOf("main" to listOf(m0, m1), "ads" to listOf(ad), "main" to listOf(m2))).use { origin ->
-            val result = preparer.prepare(
+            withPlayerUri(
                 UriMediaData("${origin.baseUrl}/master.m3u8", mapOf("Referer" to origin.baseUrl)),
                 HlsPlaybackOptions(filterSegments = true, proxySegments = true),
-                startPositionHintMillis = null,
-            )
-            result.session!!.use {
+            ) { uri ->
                 val seen = mutableListOf<String>()
-                val played = play(result.data.uri, seen)
+                val played = play(uri, seen)
                 // The ad segment is gone, and m2 follows m1 directly.
                 assertContentEquals(listOf(m0, m1, m2).map { it.readBytes().toList() }, played.map { it.toList() })
                 // No fetched URI points at the origin, so the master playlist, media playlists and
@@ -88,15 +103,13 @@
 
     @Test
     fun `filtering alone leads the player to the origin's absolute segment URIs`() = runBlocking {
-        val (ad, m0, m1) = listOf("a0.ts", "m0.ts", "m1.ts").map(::segment)
+        val (ad, m0, m1) = segments("a0.ts", "m0.ts", "m1.ts")
         HlsOriginServer(listOf("ads" to listOf(ad), "main" to listOf(m0, m1)), absoluteUris = true).use { origin ->
-            val result = preparer.prepare(
+            withPlayerUri(
                 UriMediaData("${origin.baseUrl}/index.m3u8"),
                 HlsPlaybackOptions(filterSegments = true),
-                startPositionHintMillis = null,
-            )
-            result.session!!.use {
-                val playlist = URL(result.data.uri).readText()
+            ) { uri ->
+                val playlist = URL(uri).readText()
                 // With proxySegments off, only the main segments remain, and they point straight
                 // at the origin.
                 assertEquals(listOf("${origin.baseUrl}/main/m0.ts", "${origin.baseUrl}/main/m1.ts"), uriLines(playlist))
@@ -108,16 +121,15 @@
 
     @Test
     fun `the prefetch range is fetched ahead, from the start hint on`() = runBlocking {
-        val segments = listOf("m0.ts", "m1.ts", "m2.ts", "m3.ts").map(::segment)
+        val (m0, m1, m2, m3) = segments("m0.ts", "m1.ts", "m2.ts", "m3.ts")
         // Two groups in the same folder: the filter keeps both.
-        HlsOriginServer(listOf("main" to segments.take(1), "main" to segments.drop(1)), segmentSeconds = 4).use { origin ->
+        HlsOriginServer(listOf("main" to listOf(m0), "main" to listOf(m1, m2, m3)), segmentSeconds = 4).use { origin ->
             val result = preparer.prepare(
                 UriMediaData("${origin.baseUrl}/index.m3u8"),
                 HlsPlaybackOptions(filterSegments = true, proxySegments = true),
                 startPositionHintMillis = 5_000,
             )
-            val session = result.session!!
-            session.use {
+            result.session!!.use { session ->
                 // All four segments stay in the playlist.
                 assertEquals(4, uriLines(URL(result.data.uri).readText()).size)
                 withTimeout(10_000) {
@@ -138,7 +150,7 @@
     fun `media that is no HLS playlist is played as it is`() = runBlocking {
         HlsOriginServer(listOf("main" to listOf(segment("movie.mp4")))).use { origin ->
             val data = UriMediaData("${origin.baseUrl}/main/movie.mp4")
-            val result = preparer.prepare(data, HlsPlaybackOptions(proxySegments = true), startPositionHintMillis = null)
+            val result = prepare(data, HlsPlaybackOptions(proxySegments = true))
             // Input that is not a playlist is returned unchanged and opens no session, even with
             // proxySegments set.
             assertEquals(data, result.data)
